toPointerData in TouchPointerTracker is very hard to change safely. One method resolves the pointer id, works out raw and local positions, maps the tool type, walks the history samples and reads scroll, pinch and swipe values. The history loop also leaves variables behind that later code depends on. Packing two floats into a long is written out by hand in eight places, and handing out a new pointer id in three. Please restructure this so each concern can be read and altered by itself and each rule is stated once. The pointer data produced for any event, and the existing public members, must stay exactly as they are.

The need here is structural. toPointerData starts with an id lookup, goes on to positions, tool kind, history, scroll delta, scale and gesture offset, and only then constructs the PointerInputData. To check one of those values I have to hold most of the others in my head, because they share one scope and a long list of mutable locals.

The worst spot is the history loop. It is a while (true) that resets scale, positiveScale and gestureOffset at the top of each pass and breaks only after that reset. The current-sample checks further down rely on it: they assume that positiveScale is null, scale is 1 and gestureOffset is 0 once the loop ends. The comment above the loop says so, which tells me the arrangement is fragile. Anyone who turns it into an ordinary for loop without noticing would let the last historical sample bleed into the current one.

The second problem is repetition. Packing an x and y pair into a long appears eight times: for the swipe origin, the local position, the raw position for pointer 0 and for other pointers, the historical position, the historical swipe distance, the scroll delta and the current swipe distance. Two of them write the y half first and six write the x half first. Each has to remember the 0xffffffffL mask, and a copy that drops it fails only when the low float is negative.

Handing out ids has the same shape. The down branch and the hover-enter branch each put nextPointerId into pointerIds and increment it, and toPointerData does the equivalent with different wording when the lookup misses. I want one private method that returns the id already held for an Android pointer id, or takes the next one and records it.

In the down branch I keep the surrounding indexOfKey check, even though the new method does its own lookup. The mouse mark is applied only when the pointer is new, so the branch still needs to know that. If I dropped the check, a pointer that is already tracked could be marked on a later down, and marking is state that outlives the event. The hover-enter branch has no such extra step, so it becomes a single call.

For the main method I separate by concern and keep the signature. toPointerData resolves the id, pressure, positions, classification, scale and swipe offset, then asks one method for the tool kind, one for the history and one for the scroll delta. The alternative is to collect everything into a small mutable holder passed between steps, but that would recreate the shared state I am trying to remove. Plain return values are enough, since each concern yields exactly one value.

The position logic hides a small case table in nested branches. Pointer 0 uses the saved offset if there is one, and otherwise the unindexed raw getters. Other pointers do the same with the indexed getters from API 29. Below API 29, other pointers derive the raw position from the local one through localToScreen and ignore any offset. I test that last case first, so the offset is still ignored there, and the rest becomes a flat chain. The local position is then either the packed position itself or the result of screenToLocal, as today.

Classification is read once per pointer, guarded by API 29, with 0 standing in below that level. The present code guards each of its classification checks in this method with the same level, so values 3 and 5 keep their meaning. The swipe origin is saved under a separate check in toPointerEvents; there I only replace the packing expression and leave its conditions alone.

There is an asymmetry I must not tidy away. Historical samples read axis 52 whatever the classification is, while the current sample reads it only for classification 5. Merging the two into one reading routine would be tempting, but it would change results if an unclassified event carried a positive factor. So I share only the rule that a non-positive factor means 1, and each caller keeps its own condition. That rule compares with greater than zero, so a NaN factor also falls back to 1, exactly as the present comparison does.

Take a pinch event with two historical factors, 1.1 and 0, and a current factor of 1.2. Today the first sample gets 1.1, the second keeps 1, the loop resets its variables and breaks, and the current check then stores 1.2. Afterwards the first sample gets 1.1, the second gets 1, and the current scale is 1.2, computed without reference to the loop. The values agree, but the last one no longer depends on where the break sits.

For packing, take x = 2.0f and y = -1.0f. Their bits are 0x40000000 and 0xBF800000, and the present expression for the local position gives 0x40000000BF800000. The shared method widens the high half, shifts it by 32 and ors in the masked low half, which gives the same number. Without the mask, the sign-extended low half would turn the upper 32 bits into ones and x would be lost, so I move the explanation to the one place where the mask lives.

The scroll branch has its own subtlety. It negates axis 9 and adds 0.0F so that a zero scroll packs as positive zero. With both axes at 0 the result is 0L today, and it stays 0L because that addition remains in the scroll method before packing. I do not move it into the shared packing, since a position of -0.0 must keep its bits there.

The tool mapping moves into a method of its own with its body as it stands. It depends on the hovering and stylusMode fields, so it remains an instance method, whereas the history, scroll, packing and scale helpers need no tracker state and can be static. I could flatten its nested conditions too, but isolating it already makes that a small and separate job, and leaving the branches alone keeps this rewrite easier to verify.

Tests should pin values rather than structure. I would cover a positive and a negative coordinate pair, a swipe carrying a saved origin, a second pointer on either side of API 29, a sample with a non-finite coordinate, and history followed by a current sample that is neither pinch nor swipe, which must report scale 1 and offset 0. For ids, a down on an untracked pointer when nextPointerId is 2 should yield 2 and leave 3, and asking again for the same pointer should yield 2 without moving the counter. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -56,18 +56,13 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
-                this.pointerIds.put(pointerId, this.nextPointerId);
-                this.nextPointerId++;
+                this.obtainPointerId(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     this.stylusPointers.put(pointerId, true);
                 }
             }
         } else if (actionMasked == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (this.pointerIds.indexOfKey(pointerId2) < 0) {
-                this.pointerIds.put(pointerId2, this.nextPointerId);
-                this.nextPointerId++;
-            }
+            this.obtainPointerId(motionEvent.getPointerId(0));
         }
     }
 
@@ -86,6 +81,21 @@
                 this.pointerIds.clear();
             }
         }
+    }
+
+    /**
+     * Returns the id held for the given Android pointer id; an untracked pointer takes the next
+     * free id, which is recorded in pointerIds.
+     */
+    private long obtainPointerId(int androidPointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(androidPointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long pointerId = this.nextPointerId;
+        this.nextPointerId = pointerId + 1L;
+        this.pointerIds.put(androidPointerId, pointerId);
+        return pointerId;
     }
 
     public final MultiRoleHolder toPointerEvents(InputHandler inputHandler, MotionEvent motionEvent) {
@@ -159,9 +169,7 @@
         if (Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3) {
             this.stylusMode = true;
             if (motionEvent.getActionMasked() == 0) {
-                long rawXBits = Float.floatToRawIntBits(motionEvent.getRawX(0));
-                // Packs the raw x and y float bits into one long
-                this.lastOrigin = new PackedOffset(Float.floatToRawIntBits(motionEvent.getRawY(0)) & 0xffffffffL | rawXBits << 0x20);
+                this.lastOrigin = new PackedOffset(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
             }
             this.pointerEvents.add(this.toPointerData(inputHandler, motionEvent, this.lastOrigin, 0, false));
         } else {
@@ -195,52 +203,49 @@
      */
     public final PointerInputData toPointerData(InputHandler inputHandler, MotionEvent motionEvent, PackedOffset packedOffset, int pointerIndex, boolean down) {
         int androidPointerId = motionEvent.getPointerId(pointerIndex);
-        SparseLongArray pointerIds = this.pointerIds;
-        int keyIndex = pointerIds.indexOfKey(androidPointerId);
-        long pointerId;
-        if (keyIndex >= 0) {
-            pointerId = pointerIds.valueAt(keyIndex);
-        } else {
-            pointerId = this.nextPointerId;
-            this.nextPointerId = 1L + pointerId;
-            pointerIds.put(androidPointerId, pointerId);
-        }
+        long pointerId = this.obtainPointerId(androidPointerId);
         float pressure = motionEvent.getPressure(pointerIndex);
-        float x = motionEvent.getX(pointerIndex);
-        float y = motionEvent.getY(pointerIndex);
-        long xBits = Float.floatToRawIntBits(x);
-        // x goes into the high 32 bits and y into the low 32. Masking y stops sign extension: y =
-        // -1.0f has bits 0xBF800000, which widened to long would otherwise set every high bit and
-        // erase x.
-        long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-        long rawPosition;
-        long localPosition;
+        long position = packFloats(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         // getRawX() and getRawY() without an index refer to pointer 0; other pointers need the
         // indexed raw getters from API 29, and below that the raw position is derived from the
         // local one through localToScreen.
-        if (pointerIndex == 0) {
+        boolean rawFromLocal = pointerIndex != 0 && Build.VERSION.SDK_INT < 29;
+        long rawPosition;
+        if (rawFromLocal) {
+            rawPosition = inputHandler.localToScreen(position);
+        } else if (packedOffset != null) {
             // A saved swipe origin, when given, replaces the event's own raw position.
-            if (packedOffset != null) {
-                rawPosition = packedOffset.value;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                rawPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-            }
-            localPosition = inputHandler.screenToLocal(rawPosition);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            if (packedOffset != null) {
-                rawPosition = packedOffset.value;
-            } else {
-                float rawX = motionEvent.getRawX(pointerIndex);
-                float rawY = motionEvent.getRawY(pointerIndex);
-                rawPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-            }
-            localPosition = inputHandler.screenToLocal(rawPosition);
-        } else {
-            rawPosition = inputHandler.localToScreen(position);
-            localPosition = position;
-        }
+            rawPosition = packedOffset.value;
+        } else if (pointerIndex == 0) {
+            rawPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
+        } else {
+            rawPosition = packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
+        }
+        long localPosition = rawFromLocal ? position : inputHandler.screenToLocal(rawPosition);
+        // 3 is a two-finger swipe and 5 a pinch; below API 29 there is no classification, and 0
+        // matches neither.
+        int classification = Build.VERSION.SDK_INT >= 29 ? motionEvent.getClassification() : 0;
+        boolean isSwipe = classification == 3;
+        // For pinch events, the current scale factor replaces the default 1 when it is positive;
+        // e.g. 1.2 is kept, while 0 leaves 1.
+        float scale = classification == 5 ? positiveScaleOrOne(motionEvent.getAxisValue(52, pointerIndex)) : 1.0F;
+        long gestureOffset = 0L;
+        if (isSwipe) {
+            gestureOffset = packFloats(motionEvent.getAxisValue(50, pointerIndex), motionEvent.getAxisValue(51, pointerIndex));
+        }
+        int toolKind = this.toolKindOf(motionEvent, pointerIndex);
+        // Reports whether this Android pointer id is marked in stylusPointers.
+        boolean tracked = this.stylusPointers.get(androidPointerId, false);
+        ArrayList<HistoricalPoint> history = readHistory(motionEvent, pointerIndex, isSwipe);
+        long scrollDelta = readScrollDelta(motionEvent);
+        return new PointerInputData(pointerId, motionEvent.getEventTime(), rawPosition, localPosition, down, pressure, toolKind, tracked, history, scrollDelta, scale, gestureOffset, position);
+    }
+
+    /**
+     * Maps the pointer's Android tool type to the tool kind stored in PointerInputData; the result
+     * for a finger also depends on the event source, hovering and stylusMode.
+     */
+    private int toolKindOf(MotionEvent motionEvent, int pointerIndex) {
         // Tool type maps to a kind as follows: 0 to 0, finger 1 to 1, mouse 3 to 2, stylus 2 to 3,
         // eraser 4 to 4, and anything else to 0. A finger from a mouse or touchpad source becomes
         // kind 2 unless hovering is set and stylusMode is not.
@@ -263,54 +268,46 @@
         } else {
             toolKind = 0;
         }
-        ArrayList<HistoricalPoint> history = new ArrayList<>(motionEvent.getHistorySize());
+        return toolKind;
+    }
+
+    /**
+     * Collects the valid history samples of the pointer at pointerIndex, oldest first; isSwipe
+     * tells whether the samples carry a two-finger swipe distance.
+     */
+    private static ArrayList<HistoricalPoint> readHistory(MotionEvent motionEvent, int pointerIndex, boolean isSwipe) {
         int historySize = motionEvent.getHistorySize();
-        int historyIndex = 0;
-        Float positiveScale;
-        long gestureOffset;
-        float scale;
-        // scale, positiveScale and gestureOffset are reset at the top of each pass, so one
-        // sample's values do not leak into the next; after the loop they hold the defaults 1, null
-        // and 0 for the current-sample checks below.
-        while (true) {
-            positiveScale = null;
-            gestureOffset = 0L;
-            scale = 1.0F;
-            if (historyIndex >= historySize) {
-                break;
-            }
+        ArrayList<HistoricalPoint> history = new ArrayList<>(historySize);
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
             float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
             float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
             // Only finite historical coordinates are kept
             if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                     && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                        | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 // Axis 52 is the pinch scale factor; only positive values are used, and otherwise
                 // the sample keeps scale 1.
-                float historicalScale = motionEvent.getHistoricalAxisValue(52, pointerIndex, historyIndex);
-                Float boxedScale = historicalScale;
-                if (historicalScale > 0.0F) {
-                    positiveScale = boxedScale;
-                }
-                if (positiveScale != null) {
-                    scale = positiveScale;
-                }
+                float scale = positiveScaleOrOne(motionEvent.getHistoricalAxisValue(52, pointerIndex, historyIndex));
                 // During a two-finger swipe, axes 50 and 51 give the swipe's scroll distance,
                 // packed like a position.
-                if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+                long gestureOffset = 0L;
+                if (isSwipe) {
                     float historicalOffsetX = motionEvent.getHistoricalAxisValue(50, pointerIndex, historyIndex);
                     float historicalOffsetY = motionEvent.getHistoricalAxisValue(51, pointerIndex, historyIndex);
-                    gestureOffset = (long) Float.floatToRawIntBits(historicalOffsetX) << 32
-                            | Float.floatToRawIntBits(historicalOffsetY) & 0xffffffffL;
+                    gestureOffset = packFloats(historicalOffsetX, historicalOffsetY);
                 }
                 // The historical position fills two HistoricalPoint slots.
                 history.add(new HistoricalPoint(historicalEventTime, historicalPosition, scale, gestureOffset, historicalPosition));
             }
-            historyIndex++;
-        }
-        long scrollDelta;
+        }
+        return history;
+    }
+
+    /**
+     * Returns the event's scroll distance packed like a position, or 0 when it is not a scroll.
+     */
+    private static long readScrollDelta(MotionEvent motionEvent) {
         // Only ACTION_SCROLL carries a scroll delta: the horizontal part comes from AXIS_HSCROLL
         // (10) and the vertical part from AXIS_VSCROLL (9), negated.
         if (motionEvent.getActionMasked() == 8) {
@@ -318,31 +315,25 @@
             // Adding 0.0F turns a negated zero into positive zero, so a zero scroll packs as bits
             // 0 rather than 0x80000000.
             float verticalScroll = -motionEvent.getAxisValue(9) + 0.0F;
-            scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
-        } else {
-            scrollDelta = 0L;
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // For pinch events, the current scale factor replaces the default 1 when it is positive;
-        // e.g. 1.2 is kept, while 0 leaves 1.
-        if (sdkInt >= 29 && motionEvent.getClassification() == 5) {
-            float axisScale = motionEvent.getAxisValue(52, pointerIndex);
-            Float boxedScale = axisScale;
-            if (axisScale > 0.0F) {
-                positiveScale = boxedScale;
-            }
-            if (positiveScale != null) {
-                scale = positiveScale;
-            }
-        }
-        if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
-            float offsetX = motionEvent.getAxisValue(50, pointerIndex);
-            float offsetY = motionEvent.getAxisValue(51, pointerIndex);
-            gestureOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        }
-        // Reports whether this Android pointer id is marked in stylusPointers.
-        boolean tracked = this.stylusPointers.get(motionEvent.getPointerId(pointerIndex), false);
-        return new PointerInputData(pointerId, motionEvent.getEventTime(), rawPosition, localPosition, down, pressure, toolKind, tracked, history, scrollDelta, scale, gestureOffset, position);
+            return packFloats(horizontalScroll, verticalScroll);
+        }
+        return 0L;
+    }
+
+    /**
+     * Packs the bits of x into the high 32 bits and those of y into the low 32. Masking y stops
+     * sign extension: y = -1.0f has bits 0xBF800000, which widened to long would otherwise set
+     * every high bit and erase x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the given pinch scale factor when it is positive, and the neutral scale 1 otherwise.
+     */
+    private static float positiveScaleOrOne(float axisScale) {
+        return axisScale > 0.0F ? axisScale : 1.0F;
     }
 
     /**
